The coordinates line in each location history row is formatted with the device's default locale. In locales that use a comma as the decimal mark, a point at latitude 12.34567 and longitude 76.5 shows as "(12,346, 76,500)". At that point the comma between the two values can't be told apart from the decimal commas. The same text is also the fallback shown when no address is found, so the row can stay ambiguous for good.

Coordinates should always read with a period as the decimal mark and plain ASCII digits, whatever the device language. Dates should stay localized as they are.

When a row is bound, the adapter builds its coordinates string with `String.format("(%.3f, %.3f)", ...)` and no explicit locale. That overload of `String.format` uses the default locale, and the comment beside it says so: "Three decimal places in the default locale". In English the result is fine, for example "(12.346, 76.500)". The problem is that the format string joins the two numbers with ", ". Any locale whose decimal separator is a comma then produces text where the separator and the decimal marks look identical.

Take German, French, Italian, Spanish or Portuguese with a comma decimal. Latitude 12.34567 and longitude 76.5 become "(12,346, 76,500)". A reader has four numbers and three commas. Only the space after the middle comma hints at the split, and that hint is easy to miss. It also disappears if someone copies the text into another tool that splits on commas.

A negative pair shows the same thing. Latitude -33.8688 and longitude 151.2093 give "(-33,869, 151,209)" under a comma-decimal locale, where "151,209" also looks like a grouped integer to many readers. Under the new lines the same pair reads "(-33.869, 151.209)".

This matters more than a cosmetic glitch because the string does double duty. The bind code sets it on `coordinatesText` right away. It also hands the same string to `LocationClickHandler`, which takes it as its third constructor argument. According to the comment, it is the fallback when the resolved address is empty. So whenever the address lookup returns nothing, this ambiguous text is the final content of the row.

Some locales may go further than changing the decimal mark. `java.util.Formatter` takes the zero digit from the locale's decimal format symbols. On a device set to a language with its own numerals, the coordinates are probably rendered in those digits. That is arguably fine for prose, but coordinates are usually read, compared and copied as machine-style values. It also clashes with the parentheses and comma layout, which assumes ASCII numerals.

The fix is to format coordinates with a fixed locale, so the decimal mark is always a period and the digits are always ASCII. `Locale.ROOT` is the natural choice. It is the neutral locale meant for exactly this kind of locale-independent output. `Locale.US` would work the same for `%.3f`, but it says "American" where the intent is "not localized". `Locale` is already imported, so no new import is needed.

I want the formatting in one named place rather than an inline `String.format` call. The reason for the fixed locale needs to be written down next to the code. Otherwise the next person to touch it may "fix" it back to the default locale for consistency with the dates. A small public static method, `formatCoordinates(double latitude, double longitude)`, does that. It keeps the `Intrinsics.checkNotNullExpressionValue` check the bind code uses today and returns the string. Being static and free of Android views, it can be unit-tested without a context or a view holder. Taking primitive doubles is safe here: the diff callback compares `latitude` and `longitude` with `==`, while it uses `Intrinsics.areEqual` for the nullable `endTime`. So the coordinates are almost certainly primitive fields and no unboxing can throw.

I considered another fix. I could keep the localized numbers and change the separator between them, say to a semicolon, as some European conventions do. That changes the visible layout for every user, including those whose locale was never affected. It would also still leave the non-ASCII digit case open. Another option is `DecimalFormat` with explicit symbols, but that means more code for the same output `String.format(Locale.ROOT, ...)` already gives. A third option is `Double.toString`, but that loses the fixed three decimal places the row uses today. The fixed-locale format changes nothing for users whose locale already used a period and fixes the rest.

The dates are a different case, and I am leaving them alone. `dateFormat` is built with `Locale.getDefault()` so that month names and the AM/PM marker follow the user's language. That is the point of a human-readable date. I only add a sentence to the constructor comment saying that dates are localized on purpose while coordinates are not. That way the two choices don't look like an inconsistency to be tidied away. The file's header comment also describes how binding fills in coordinates, so I extend it to mention the fixed decimal mark. I replace the inline comment that claims "in the default locale", which becomes false, with one that describes the new behavior and gives the example.

Edge cases: rounding does not depend on the locale. `%.3f` rounds half-up in both the old and new calls, so a value like 12.3455 rounds the same way as before; only the characters used to write the result change. NaN and infinities are printed as "NaN" and "Infinity" by the formatter in both cases, so nothing new appears there. Zero stays "0.000". Negative values keep the ASCII hyphen-minus under `Locale.ROOT`. Under some default locales the formatter might have used a different minus sign, which is one more reason to fix the locale.

Nothing a caller passes in changes. `LocationClickHandler` still gets an int position, the holder and a `String`; only the content of that string differs, and only on devices with a non-period decimal locale. `LocationTextUpdater` probably receives this same text as its fallback, so it gets the corrected form for free. `TimestampFormatter` still reads `adapter.calendar` and `adapter.dateFormat`, which keep their names and values. The diff callback, the view holder, the click listener and the date range text are untouched. The `diffCallback` field and the adapter's public fields keep their names.

For a test, the static helper is the thing to pin down. With the JVM default locale temporarily set to `Locale.GERMANY`, `formatCoordinates(12.34567, 76.5)` must return "(12.346, 76.500)". `formatCoordinates(-33.8688, 151.2093)` must return "(-33.869, 151.209)". The same inputs under `Locale.US` must give identical strings, which shows the output no longer depends on the default locale. The test should restore the original default locale in a finally block so it does not leak into other tests. A rounding case such as 0.0004 giving "0.000" would guard against anyone swapping the format for something with different precision.

To summarize the before and after for the main example: under a German default locale, a row for 12.34567, 76.5 today shows "(12,346, 76,500)" and keeps it when no address is found. With the change it shows "(12.346, 76.500)". Under an English default locale the row shows "(12.346, 76.500)" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Paging list adapter that shows location history entries, giving each row its coordinates, a date
  * range and an address looked up through the AddressResolver. Binding fills in the coordinates at
- * once. It then hands the resolver a LocationClickHandler holding the row position, the holder and
+ * once, always written with a period as the decimal mark and ASCII digits so the comma between the
+ * two values stays unambiguous in every locale. It then hands the resolver a LocationClickHandler
+ * holding the row position, the holder and
  * the coordinates string, which swaps in the address on the main thread. Dates go through
  * TimestampFormatter, which reuses this adapter's single Calendar and SimpleDateFormat on every
  * bind.
@@ -73,9 +75,26 @@
         this.viewModel = viewModel;
         this.addressResolver = addressResolver;
         // Month name, day, year and a twelve-hour clock with an AM/PM marker, in the device's
-        // default locale.
+        // default locale. Only the dates are localized on purpose; coordinates use a fixed,
+        // locale-independent form (see formatCoordinates).
         this.dateFormat = new SimpleDateFormat("MMM dd yyyy : hh:mm:ss a", Locale.getDefault());
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Formats a coordinate pair as "(latitude, longitude)" with three decimal places.
+     *
+     * The text is always built with Locale.ROOT rather than the device's default locale. In
+     * locales whose decimal mark is a comma, the default locale would turn latitude 12.34567 and
+     * longitude 76.5 into (12,346, 76,500), where the comma separating the two values can no
+     * longer be told apart from the decimal marks, and some locales would also swap in non-ASCII
+     * digits. With Locale.ROOT the same pair always reads (12.346, 76.500).
+     */
+    @NonNull
+    public static String formatCoordinates(double latitude, double longitude) {
+        String coordinatesText = String.format(Locale.ROOT, "(%.3f, %.3f)", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+        Intrinsics.checkNotNullExpressionValue(coordinatesText, "format(format, *args)");
+        return coordinatesText;
     }
 
     @NonNull
@@ -100,12 +119,12 @@
         Context context = holder.rootView.getContext();
 
         // set coordinates text beforehand
-        String coordinatesText = String.format("(%.3f, %.3f)", Arrays.copyOf(new Object[]{entry.latitude, entry.longitude}, 2));
-        Intrinsics.checkNotNullExpressionValue(coordinatesText, "format(format, *args)");
+        String coordinatesText = formatCoordinates(entry.latitude, entry.longitude);
 
-        // Three decimal places in the default locale: latitude 12.34567 and longitude 76.5 give
-        // (12.346, 76.500). This text stays until the address callback replaces it, and it is also
-        // the fallback when the address is empty.
+        // Three decimal places with a period as the decimal mark whatever the device locale:
+        // latitude 12.34567 and longitude 76.5 give (12.346, 76.500), never (12,346, 76,500).
+        // This text stays until the address callback replaces it, and it is also the fallback
+        // when the address is empty.
         holder.coordinatesText.setText(coordinatesText);
 
         // The callback captures the bind position so it can ignore the result if the holder is
